If the first time request after start-up fails, or the server returns an unusable time, nothing tries again for a full minute. Until then the manager hands out the phone's own clock, which may be wrong, and chat messages get stamped with it. While no sync has ever succeeded, a failure should lead to a new attempt within seconds. Further failures should space the attempts out up to the usual minute, so a struggling server is not hammered. Once synced, polling stays at once a minute. Calling startTimeSync again should sync at once without leaving several polling loops running side by side.

The polling task today fires a ServerTimeSyncRequest and then posts itself again 60 seconds later, whatever becomes of the request. The callbacks do little with the outcome: onPostExecute stores a positive time, ignores null or non-positive ones, and onErrorResult is empty. So the loop never learns that an attempt failed, and a failure costs the same wait as a success.

That is harmless once an offset is stored, because the monotonic clock keeps carrying it forward. It is not harmless before the first success, because until then the manager returns the device clock. ChatActivity and MessageSender both fill sendTime from currentServerTime, so a phone with a wrong clock and one lost request at start-up stamps messages wrongly for at least a minute. A phone that starts before its network is up probably hits exactly this.

Take a first request that goes out at 0 s and fails at 1 s. Under the present lines the next one leaves at 60 s. With the new ones the failure books a retry 2 s later, at 3 s. If each attempt again takes a second to fail, the following ones leave at 8 s and 17 s, since the waits run 2, 4, 8, then 16, 32 and finally 60 seconds. The doubling would give 64 at the sixth step, and the cap brings it down to the normal interval.

The simplest alternative is to shorten the fixed interval, but that multiplies the load for every client all the time in order to help a state that normally lasts for one request. Driving the schedule purely from the callbacks is also tempting, yet it makes the loop depend on every request reporting back. I can't vouch for that from here, and a single silent request would end polling for good. So I keep the one-minute booking as a safety net and let a failure replace it with an earlier one.

The order matters for that. If the request reported a failure synchronously, posting the minute afterwards would overwrite the short retry. I therefore book the minute first and send the request second. The request also goes out without the manager's lock held, so network code never runs under it.

I advance the delay when an attempt begins, not when a failure arrives. The base class may well report one bad request through both onErrorResult and onPostExecute with null; that still has to be checked. With the delay fixed per attempt, a second report merely books the same retry again instead of doubling the wait twice. The base value is 1 second so that the doubling before the first attempt yields 2. A retry counts from the moment of failure, so a request that takes very long to fail can push the next attempt a little past the minute. I accept that, as it only happens when the server or network is already slow.

The retry applies only while isSynced is false. After a success, a failed poll leaves the stored offset in place and the next regular poll is soon enough. The request class is public, so somebody could create one without the loop ever having started. In that case there is no handler, and the failure path has to do nothing.

Being able to replace a booked run means the task and its handler must be fields rather than locals, and that exposes the second weakness. Every startTimeSync call today builds its own handler and its own repeating task. Called at 0 s and again at 10 s, it sends requests at 0, 10, 60, 70, 120 and 130 s, and so on for the life of the process. With one shared task, the second call drops the booked run and starts over: 0, 10, 70, 130. It still syncs immediately and still binds to the calling thread's Looper. The new Handler is built before the old booking is cancelled, so a call from a thread without a Looper fails into the existing catch and leaves the running loop intact. MyApplication's call needs no change.

The handler and the delay are touched from startTimeSync, the task and the callbacks, possibly on different threads, so I guard them with the same lock the offset uses. Tests should pin down that a failure before any success books a run after 2 seconds, that null and zero times count as failures, that a failure after a success leaves the one-minute booking alone, and that two starts leave only one pending run. The two comments that describe a plain once-a-minute poll and a new chain per call become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Keeps a server-based clock that stays correct when the phone's wall clock is changed.
  * setServerTime stores the difference between server time and the monotonic elapsedRealtime, and
  * currentServerTime adds it back. Until the first sync it returns the device clock. startTimeSync
- * polls the server once a minute through ServerTimeSyncRequest.
+ * polls the server once a minute through ServerTimeSyncRequest; until the first success, failed
+ * requests are retried sooner, with growing delays.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
     public static ServerTimeManager instance;
     public long serverTimeOffset;
     public boolean isSynced;
+
+    private static final long SYNC_INTERVAL = 60 * 1000;
+    private static final long BASE_RETRY_DELAY = 1000;
+
+    private Handler syncHandler;
+    private long retryDelay = BASE_RETRY_DELAY;
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Books the next poll first, so that a failure of this request can replace it.
+            beginAttempt();
+            new ServerTimeSyncRequest().request();
+        }
+    };
 
     public static synchronized ServerTimeManager getInstance() {
         if (instance == null) {
@@ -43,20 +59,35 @@
         return serverTime;
     }
 
-    public void startTimeSync() {
+    private synchronized void beginAttempt() {
+        // Failed attempts are followed by waits of 2, 4, 8, 16, 32 and then 60 seconds.
+        retryDelay = Math.min(retryDelay * 2, SYNC_INTERVAL);
+        scheduleSync(SYNC_INTERVAL);
+    }
+
+    private synchronized void retryIfNeverSynced() {
+        // Once synced, the stored offset still holds and the next regular poll is soon enough.
+        if (!isSynced && syncHandler != null) {
+            scheduleSync(retryDelay);
+        }
+    }
+
+    private void scheduleSync(long delay) {
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.postDelayed(syncTask, delay);
+    }
+
+    public synchronized void startTimeSync() {
         try {
             // A Handler built without a Looper binds to the calling thread's Looper, so this must
-            // run on a Looper thread; each call starts another repeating chain.
+            // run on a Looper thread; a repeated call restarts the one chain there.
             final Handler handler = new Handler();
-            Runnable timeTask = new Runnable() {
-                @Override
-                public void run() {
-                    new ServerTimeSyncRequest().request();
-                    // Reschedules itself every 60,000 ms whatever the request's outcome.
-                    handler.postDelayed(this, 60 * 1000);
-                }
-            };
-            handler.postDelayed(timeTask, 0);
+            if (syncHandler != null) {
+                syncHandler.removeCallbacks(syncTask);
+            }
+            syncHandler = handler;
+            retryDelay = BASE_RETRY_DELAY;
+            scheduleSync(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +100,14 @@
             // unchanged.
             if (currentTime != null && currentTime > 0) {
                 setServerTime(currentTime);
+            } else {
+                retryIfNeverSynced();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-
+            retryIfNeverSynced();
         }
     }
 }
